The event that closes a device-add trace always goes out with no attributes, so results cannot be split by kind of adding or online state the way phases can. Let callers ask for those details on it too, while closing a trace as today sends the same data.

Today finish() passes a bare hashMapOf() to endTrackEvent, so the final event holds only the trace id, the result code and the duration. The tracker does know more: setType stores the kind of adding and the online flag, and reportPhase puts them into its attributes when withExt is true. Whoever reads the result code therefore has to join it with some phase to learn which kind of add it belongs to, and that fails if no phase was reported with the details.

I want the end event to offer the same choice that reportPhase already offers, so I add a finish that takes withExt, and the existing finish() calls it with false. Always sending the attributes would be shorter, but it would change the data of every caller that finishes a trace now, and whatever consumes these events probably should not see that unasked. SettingsManager-style defaults are no help either: StatsManager is Java and hands the tracker out through getBasicStats(), so a plain Kotlin default argument would not keep a no-argument finish() for Java code. An explicit overload does.

The rules for the attributes should exist once, so both events build them from one private helper. It returns pairs and not a finished map, because the bare hashMapOf() in finish takes its type from the parameter of endTrackEvent, and spreading pairs into hashMapOf keeps that inference. In reportPhase the result is still a HashMap of strings with the same keys and values. The attributes must be read before reset() runs, and they are, since they are arguments of the endTrackEvent call. The comment on setType mentions only phases, so it has to cover the end event as well.

Take an open trace with type "scan", online true and code 5. Today finish() sends code 5 with an empty map, and it still does afterwards, while finish(true) sends code 5 with online "true" and type "scan". With an empty type, finish(true) sends only online. With no open trace, both forms return without sending anything. A test should pin down these cases, and also that reportPhase sends the same attributes as before for both values of withExt.

@@ -15,13 +15,18 @@
     private var type = ""
 
     fun finish() {
+        finish(false)
+    }
+
+    /** Ends the open trace; with withExt the end event also reports the online flag and the type. */
+    fun finish(withExt: Boolean) {
         if (traceId == 0) return
         // -100 marks a trace finished with no code ever set, so it differs from a real code of 0.
         val resCode = if (hasCode) code else -100
         DataRecordUtils.endTrackEvent(
             traceId,
             resCode,
-            hashMapOf(),
+            hashMapOf(*extPairs(withExt)),
             System.currentTimeMillis() - startTime
         )
         reset()
@@ -41,7 +46,7 @@
         enabled = enabled0
     }
 
-    /** The kind of adding and whether the device is online, for the phases that report them. */
+    /** The kind of adding and whether the device is online, for the events that report them. */
     fun setType(type0: String, online0: Boolean) {
         type = type0
         online = online0
@@ -62,13 +67,19 @@
         traceId = DataRecordUtils.beginTrackEvent("Kernel.DeviceAdd")
     }
 
+    /** The attributes that phases and the end event share; none without withExt. */
+    private fun extPairs(withExt: Boolean): Array<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (withExt) {
+            pairs.add(Pair("online", if (online) "true" else "false"))
+            if (type.isNotEmpty()) pairs.add(Pair("type", type))
+        }
+        return pairs.toTypedArray()
+    }
+
     fun reportPhase(phaseName: String, withExt: Boolean) {
         if (traceId == 0) return
-        val ext = hashMapOf<String, String>()
-        if (withExt) {
-            ext["online"] = if (online) "true" else "false"
-            if (type.isNotEmpty()) ext["type"] = type
-        }
+        val ext = hashMapOf(*extPairs(withExt))
         // Each phase reports the last code set, or 0 before any setCode.
         DataRecordUtils.trackEventPhase(traceId, true, phaseName, 0, code, "", ext)
     }
